The check-in screen draws the member's QR code but leaves the display as the phone has it. On a phone turned down low, a scanner at the door may struggle to read the code, and the display can switch off while the member queues. While a code is on show, the screen should go to full brightness and stay awake for one minute, then return to the user's own settings to spare the battery. Leaving the screen ends this early, and coming back to it starts a fresh minute. If no code is drawn, the display should be left alone.

The job of this screen is to be read by another device, yet displayQrCode stops at handing the bitmap to the image view. Nothing there touches the window, so the code appears at whatever brightness the phone happens to use, and the normal display timeout probably applies. That is poor for a code held up to a scanner: a dim display lowers the contrast, and a display that goes dark in a queue means unlocking the phone again at the door.

Android lets a window ask for its own brightness through the screenBrightness layout attribute and hold the display awake with FLAG_KEEP_SCREEN_ON. Both belong to this window alone, need no permission and leave the system setting untouched. Writing the system brightness instead would require a special permission and would have to be undone reliably after a crash, so I rule it out.

The trigger belongs in displayQrCode, after the bitmap is set, rather than in onCreate. At creation time it is not yet known whether there will be a code. The method already returns early for an empty string, so placing the new step after that return means a failed encryption never lights up a screen that has nothing to scan. I record the fact that a code has been drawn in a boolean, because the lifecycle callbacks need to know it later.

Holding the display at full brightness indefinitely would be a bad trade: a phone left on a table with this screen open would drain. I therefore limit it to 60,000 milliseconds, using a delayed callback on the image view. The Runnable is kept in a final field so that the same instance can be removed again. Starting the period always removes a pending callback first, which matters because displayQrCode may run inside onCreate, through showQrCode, and onResume then follows at once. Without the removal, two countdowns would be pending, and the older one could cut the new minute short.

onPause cancels the callback and puts the window back to normal, so no delayed work keeps the activity alive after it is closed. onResume starts a new minute if a code has been drawn. That covers a member who switches to another app and returns, since showQrCode is called from onCreate and would not run again just because the screen resumes. In split-screen use, a pause while the window is still visible also drops the brightness. I accept that, as it errs on the side of the battery.

Take a non-empty code such as "abc". Today it is turned into an image of size 600 and the window attributes are left as they were. With the change the same image is drawn, then screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the keep-awake flag is set; a minute later the value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the flag is cleared. For "" the method returns before any of this, both now and afterwards, so the boolean stays false and onResume does nothing extra.

Restoring means "no override" rather than putting back a remembered value. That is right as long as the base activity sets no brightness or keep-awake flag of its own, which is probably so but worth checking. The callers I know of are unaffected: the navigator starts the activity with a plain Intent, the close listener takes the activity in its constructor, and the tests go through the presenter field, which stays public and is assigned as before.

A test should pin down four things on the window: full brightness and the flag after a non-empty code is displayed, no override after an empty one, a return to normal once the minute has passed, and a return to normal on pause followed by full brightness on resume. A further case should pause and resume halfway through the minute and confirm that the earlier countdown does not end the new period.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,21 @@
      * Passed to createQrCode as the size of the image.
      */
     private static final int QR_CODE_SIZE = 600;
+    /**
+     * How long the screen stays bright and awake for the scanner, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 60000L;
+
+    /**
+     * True once a code has been drawn, so that onResume knows there is something to scan.
+     */
+    private boolean qrCodeDrawn;
+    private final Runnable scanPeriodEnd = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBrightForScan(false);
+        }
+    };
 
     public QrCheckinPresenter presenter;
     /**
@@ -54,6 +70,42 @@
         presenter.view = this;
         findViewById(R.id.close_button).setOnClickListener(new QrCodeCloseClickListener(this));
         presenter.showQrCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrCodeDrawn) {
+            startScanPeriod();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        findViewById(R.id.qr_code).removeCallbacks(scanPeriodEnd);
+        setScreenBrightForScan(false);
+        super.onPause();
+    }
+
+    /** Starts the period afresh; a countdown that is still pending is dropped. */
+    private void startScanPeriod() {
+        View qrCodeView = findViewById(R.id.qr_code);
+        qrCodeView.removeCallbacks(scanPeriodEnd);
+        setScreenBrightForScan(true);
+        qrCodeView.postDelayed(scanPeriodEnd, SCAN_PERIOD_MS);
+    }
+
+    /** Affects this window only; the user's own brightness setting is not written. */
+    private void setScreenBrightForScan(boolean bright) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (bright) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -88,6 +140,8 @@
             return;
         }
         ((ImageView) findViewById(R.id.qr_code)).setImageBitmap(presenter.qrService.createQrCode(qrCode, QR_CODE_SIZE));
+        qrCodeDrawn = true;
+        startScanPeriod();
     }
 
     /** A member of the primary club checks in with the club's member id. */
